When the payment service answers a token request with success but the payload is not a `PaymentTokenResponseBody`, `run()` throws after the loading screen has been sent, so no event ever replaces that screen. Such an answer should end in the same error screen, with the same text, that a badly formatted request or response gets today.

Please also rework the response handling in `run()`, so that the BNPL relaunch and the exception screens no longer sit as deeply nested constructor calls. It should be easy to check that each response leads to one event. All other outcomes must stay as they are.

`run()` sends `LoadingScreenEvent(ShowLoadingScreen())` first, then suspends in `requestPaymentToken`, and relies on the response handling to send the event that replaces the loading screen. The failure side does this through one `handleEvent` call that wraps a `when`. The success side does not guarantee it, because the event is built from `response.data as PaymentTokenResponseBody`, and that cast is evaluated before `handleEvent` is entered. If the cast fails, nothing is sent at all.

The existing comment even states that a payload of another type makes the cast throw. The consequence is worse than the comment suggests. The exception leaves `run()`, and the last event the handler has received is the loading one. What happens to the exception next depends on the coroutine that called `run()`. I know that `BnplLaunchLambda` constructs this class inside a `withContext` call, so there the exception would probably travel up through that block. In no case does this code tell the user that the request has ended.

There is already a fitting outcome for this situation. The `else` branch of the error mapping builds an `ErrorScreenEvent` around an `ExceptionEvent` with the text "Некорректный формат запроса или ответа", which says that the format of the request or response is incorrect. A success whose payload has the wrong type is exactly a response in an incorrect format. Reusing that screen means that I need no new wording and no new event type, and the event handler receives a kind of event that it must already deal with.

I considered wrapping the success branch in a `try` that catches `ClassCastException`. That would also cover `handleEvent` and everything it triggers, so a bad cast in screen code would be reported as a malformed response. It would also miss a null payload, because casting null to a non-null type throws a `NullPointerException` instead. A safe cast with `as?` tests only the payload and gives null in both cases, so one null check is enough. I also leave exceptions thrown by `requestPaymentToken` itself alone. The service reports failures as `ContentResponse.Failure`, and a broad catch there could swallow coroutine cancellation.

Two examples make the difference concrete. If the service returns a success whose `data` is the string "ok", the present code sends the loading event and then throws a `ClassCastException`, so the handler sees one event. With the new code the cast yields null, and the handler sees the loading event followed by the error screen with the format message. If `data` is a real `PaymentTokenResponseBody`, both versions send the loading event and then `PaymentResultEvent(Success(...))` holding that same object.

The malformed screen is now needed in two places, so copying the nested `ErrorScreenEvent(ExceptionEvent(message = ...))` would duplicate the text and let the two copies drift apart. I give that screen its own private function, `malformedFormatScreen()`, and build it on a small `exceptionScreen(message)`, which the `ErrorEntity.Unknown` branch uses as well. `ErrorEntity.Unknown` keeps "Системная или внутренняя ошибка" and `else` keeps the format message, so each error type still leads to the screen it has now.

The other part that hides the mapping is the `onBnplLaunched` argument, which builds a `BnplLaunchLambda` and a `PaymentTokenParams` several levels deep inside the result event. Moving that construction into `bnplDisabledLaunch()` leaves the failure `when` as a list of outcomes that can be read from top to bottom. The relaunch still receives the same repository, the same `request.authorization`, the same scope and a copy of the body with `isBnplEnabled = false`. The copy is still made while the error event is being built, so the timing does not move either.

I keep the `if` and the `when` directly inside the `handleEvent` calls instead of extracting one function that returns whichever event applies. Such a function would need a return type common to result events, error screens and the fraud-mon event. As direct arguments, the branches are checked against the parameter type of `handleEvent`, just as the failure branches are today. The signature of `run()` stays as it is, so its callers need no change. They only stop seeing the exception for a wrong payload type. The header comment has to mention the new outcome, and the comment about the throwing cast has to go, since it would become false.

A test should use a fake payment service and an event handler that records what it receives. The main case is a success with a foreign payload: exactly two events, loading and then the format error screen, and no exception out of `run()`. A null payload deserves the same check if `ContentResponse.Success` allows one. Beside these, a valid payload should still give the success result, `ErrorEntity.Unknown` should keep its own message, and an API error with BNPL enabled should still carry a relaunch whose body has `isBnplEnabled` set to false while the original request body is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one payment-token request: it shows a loading screen, calls the payment service with the
  * request body, then maps the response to one event for the repository's event handler. Success
- * becomes a payment result event. A failure branches on the error type to a result event, an error
+ * becomes a payment result event, or an error screen when its payload is not a
+ * PaymentTokenResponseBody. A failure branches on the error type to a result event, an error
  * screen with or without a retry callback, or a fraud-mon event built by createFraudMonEvent.
  */
 package app.spay
@@ -20,12 +21,19 @@
     suspend fun run() {
         // The loading event goes out before the request, so it is shown while the call suspends.
         repository.eventHandler.handleEvent(LoadingScreenEvent(ShowLoadingScreen()))
-        // The success payload is cast to PaymentTokenResponseBody; a payload of another type makes
-        // the cast throw.
         when (val response = repository.paymentService.requestPaymentToken(request.requestBody)) {
-            is ContentResponse.Success -> repository.eventHandler.handleEvent(
-                PaymentResultEvent(Success(response.data as PaymentTokenResponseBody)),
-            )
+            is ContentResponse.Success -> {
+                // A payload of another type counts as a malformed response, so that the loading
+                // screen is still followed by an event.
+                val body = response.data as? PaymentTokenResponseBody
+                repository.eventHandler.handleEvent(
+                    if (body != null) {
+                        PaymentResultEvent(Success(body))
+                    } else {
+                        malformedFormatScreen()
+                    },
+                )
+            }
             is ContentResponse.Failure -> {
                 // Every failure branch yields one event, sent by this single handleEvent call.
                 repository.eventHandler.handleEvent(
@@ -37,14 +45,7 @@
                             PaymentResultEvent(
                                 ErrorWithBnplEnabled(
                                     error = errorEntity,
-                                    onBnplLaunched = BnplLaunchLambda(
-                                        repository,
-                                        PaymentTokenParams(
-                                            request.authorization,
-                                            request.requestBody.copy(isBnplEnabled = false),
-                                        ),
-                                        scope,
-                                    ),
+                                    onBnplLaunched = bnplDisabledLaunch(),
                                 ),
                             )
                         } else {
@@ -65,19 +66,28 @@
                         is ErrorEntity.BadRequest -> createFraudMonEvent(errorEntity.fraudMonCheckResult, repository.fraudMonHandler)
                         // Unknown and every remaining error type end in an ExceptionEvent screen,
                         // each with its own fixed message text.
-                        ErrorEntity.Unknown -> ErrorScreenEvent(
-                            ExceptionEvent(
-                                message = "Системная или внутренняя ошибка",
-                            ),
-                        )
-                        else -> ErrorScreenEvent(
-                            ExceptionEvent(
-                                message = "Некорректный формат запроса или ответа",
-                            ),
-                        )
+                        ErrorEntity.Unknown -> exceptionScreen("Системная или внутренняя ошибка")
+                        else -> malformedFormatScreen()
                     },
                 )
             }
         }
     }
+
+    /** Builds the relaunch of this request with BNPL off; authorization and scope are kept. */
+    private fun bnplDisabledLaunch() = BnplLaunchLambda(
+        repository,
+        PaymentTokenParams(
+            request.authorization,
+            request.requestBody.copy(isBnplEnabled = false),
+        ),
+        scope,
+    )
+
+    /** The screen for a format error, whether reported as a failure or found in a success. */
+    private fun malformedFormatScreen() =
+        exceptionScreen("Некорректный формат запроса или ответа")
+
+    private fun exceptionScreen(message: String) =
+        ErrorScreenEvent(ExceptionEvent(message = message))
 }
